The income screen tests only check the happy path. The date picker test moves the task income list to yesterday and stops there. Nothing checks three edge cases:

- Cancelling the date dialog should leave today's income untouched.
- Picking today again after an empty day should bring the order back.
- An order that was seeded but never delivered should not show up in the income detail total.

Each is a plausible way for these screens to show wrong money figures, so they should be covered. The existing checks must stay as strict as they are.

Today the tests work like this. `deliverOrder` seeds one order in `SENDING` state and runs the order action on it, blocking until it finishes. The screen under test then opens and should find 8.00 yuan. `pickedDateReloadsTaskIncome` waits for the single "+8.00元" row. It clicks `tv_date`, takes the latest dialog as a `DatePickerDialog`, sets it to yesterday and presses the positive button. Then it waits for an empty adapter and the no-record text. `incomeDetailShowsTheDaysAmounts` polls the view model's total until it reads "8.00元".

Every path these tests take ends with a confirmed date or a completed delivery. That leaves three gaps.

The first gap is the negative button. If the screen reloaded on any dialog dismissal, or applied the picker's date before the user confirmed it, nothing would catch that. A user who opens the picker, scrolls to yesterday and cancels would then see an empty day, even though the header still suggests today.

The second gap is the reverse trip. Going from an empty day back to a day that has income is a different state change from going from full to empty. A screen that keeps an empty flag, or that appends to a cleared list wrongly, could show nothing or a duplicated row after the list shrinks and grows again. The current test only proves that the list can shrink.

The third gap is the income detail screen. It is only ever opened after an order has been delivered, so there is no check that an order still in `SENDING` is left out of the total. The backend's order state is the only thing that separates earned income from a pending order, and a screen or backend that summed every order for the rider would pass the current test.

Several cases now need to open the dialog and confirm a date, so I'll factor the clicking into two small private helpers.

- `openDateDialog` clicks `tv_date` and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`.
- `pickDate` calls `updateDate` with a `Calendar`'s year, month and day, then clicks `BUTTON_POSITIVE`.

`pickedDateReloadsTaskIncome` switches to these helpers, but its waits and assertions stay exactly as they are. The cancel test cannot use `pickDate`, because it must move the picker and press `BUTTON_NEGATIVE` instead. It therefore calls `updateDate` itself. I prefer helpers to copying the click-cast-update-press sequence three times. A change to how the date is chosen would otherwise have to be made in three places.

For the cancel case, waiting for a reload that should not happen gives nothing to poll on. So after the negative click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that the adapter still has 1 item, that "+8.00元" is still in the list, and that the no-record text is absent. The absence check needs `assertNull`, which is a new static import. This is weaker than an explicit wait, because a reload running on a background thread might land after the assertions. However, it does catch a reload started synchronously from the dialog listener, and it adds no fixed sleeps.

Here is how the cancel case plays out. With one delivered order, the screen shows one row, "+8.00元". After yesterday is picked and Cancel pressed, the expected state is still one row and no no-record text. A screen that applied the picker's value on dismissal would load yesterday, an adapter count of 0 and the no-record text. The test rejects that outcome.

The round trip picks yesterday and waits for an adapter count of 0, which is the same condition the existing test uses. It then opens a fresh dialog, picks today and waits for `getChildCount() == 1`, asserting "+8.00元" again. Using the child count rather than the adapter count matches the first wait in the existing test, so the row has to actually be laid out. I do not assert that the no-record text disappears afterwards. That depends on how the screen hides its empty view, and I would rather not pin behaviour these tests never stated.

For the undelivered order, I call `backend.seedOrderFor(rider, BackendData.SENDING, "幸福路 3 号")` without `orderAction`. I then open `IncomeDetailActivity` and poll until the total is non-null, because a total that is still unset tells me nothing. Finally I assert that it equals "0.00元" and that no "8.00元" text appears in the decor view. Compared with the delivered case: there, the total becomes "8.00元" and both "0.00元" and "8.00元" are on screen. Here, the total should be "0.00元" and "8.00元" should be nowhere. If the total field is set to "0.00元" before loading finishes, the poll could pass early. In that case the assertions run before the load completes, so it could pass wrongly on a screen that counts the pending order only after a delay. That stays a limit to keep in mind.

Finally, the file header comment and the class Javadoc describe what is covered, so both are extended to mention the cancel, the return to today and the undelivered order. Nothing else in the file changes meaning. `deliverOrder` stays as it is, and the rule URL test is not touched.

@@ -2,7 +2,8 @@
  * Tests for the settlement rule page, the daily task income list and the income detail screen.
  * They run on MineScreenTest's fresh online and certified rider. deliverOrder gives that rider one
  * order worth 8.00 yuan before a screen opens, so each list or total has a known value to look
- * for.
+ * for. Edge cases: cancelling the date dialog, returning to today after an empty day, and an order
+ * that was seeded but never delivered.
  */
 package com.solretor.rider.view.mine.activity;
 
@@ -12,10 +13,12 @@
 import static com.solretor.rider.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,7 +37,7 @@
 
 import app.net.transform.HttpTransformers;
 
-/** 结算规则网页; 按日期的任务收入, 换日期重新加载; 收入明细 */
+/** 结算规则网页; 按日期的任务收入, 换日期重新加载, 取消不加载, 换回当天恢复; 收入明细, 未送达不计 */
 public class IncomeScreensTest extends MineScreenTest {
 
     /**
@@ -45,6 +48,18 @@
         BackendData.Order order = backend.seedOrderFor(rider, BackendData.SENDING, "幸福路 3 号");
         OrderApiServiceImpl.get().orderAction(new OrderActionRequest(30.0, 120.0, order.id, null))
                 .compose(HttpTransformers.responseTransformer()).blockingFirst();
+    }
+
+    /** Clicks the date text of the task income screen and returns the date dialog it opens. */
+    private DatePickerDialog openDateDialog(TaskIncomeRecordActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.tv_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the dialog to the given day and presses OK. */
+    private void pickDate(DatePickerDialog dialog, Calendar day) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,12 +85,46 @@
         // not in it, so it empties and the no-record text shows.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        activity.getWindow().getDecorView().findViewById(R.id.tv_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(openDateDialog(activity), yesterday);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertNotNull(findText(activity.getWindow().getDecorView(), str(R.string.str_mine_no_record)));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTaskIncome() {
+        deliverOrder();
+        TaskIncomeRecordActivity activity = Robolectric.buildActivity(TaskIncomeRecordActivity.class).setup().get();
+        RecyclerView list = activity.getViewModel().getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Moving the picker to yesterday and pressing Cancel must not reload; today's row stays and
+        // the no-record text does not show.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog dialog = openDateDialog(activity);
+        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "+8.00元"));
+        assertNull(findText(activity.getWindow().getDecorView(), str(R.string.str_mine_no_record)));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTaskIncome() {
+        deliverOrder();
+        TaskIncomeRecordActivity activity = Robolectric.buildActivity(TaskIncomeRecordActivity.class).setup().get();
+        RecyclerView list = activity.getViewModel().getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Yesterday empties the list; choosing today again brings back the one "+8.00元" row.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(openDateDialog(activity), yesterday);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        pickDate(openDateDialog(activity), Calendar.getInstance());
+        waitFor(() -> list.getChildCount() == 1);
+        assertNotNull(findText(list, "+8.00元"));
     }
 
     @Test
@@ -89,4 +138,14 @@
         assertNotNull(findText(root, "0.00元"));
         assertNotNull(findText(root, "8.00元"));
     }
+
+    @Test
+    public void undeliveredOrderIsNotCountedInIncomeDetail() {
+        // The order is seeded in SENDING state but no order action runs, so it earns nothing yet.
+        backend.seedOrderFor(rider, BackendData.SENDING, "幸福路 3 号");
+        IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        waitFor(() -> activity.getViewModel().getTotalAmount().get() != null);
+        assertEquals("0.00元", activity.getViewModel().getTotalAmount().get());
+        assertNull(findText(activity.getWindow().getDecorView(), "8.00元"));
+    }
 }
